Running the backfill procedure does string work on every execution that nobody uses. With debug logging off, five debug messages are still assembled from the parameter values and then thrown away. The call text is also put together again each time, although it is always the same on every database except Db2. Backfill probably runs once per record over large tables, so this garbage adds up. Please make a normal execution with debug off free of that waste. The procedure called, its parameters, the debug messages and the error details on failure must stay as they are.

performExecution runs once for each backfill call, and it takes a table name and a rowid object table, so I expect it to be driven row by row over large sets. That makes its fixed cost per call worth looking at. The procedure call itself will dominate the elapsed time, so what I can remove here is allocation and copying on the Java side, not database time. I want to be plain about that: the gain is less garbage per record, not a faster procedure.

The first source of waste is the logging. Each log.debug call receives a finished string, so the concatenation happens before log4j gets to decide that debug is off. There are three such messages for the inputs and two for the outputs. With a table name of C_PARTY, the present code builds "Parameter TableName = C_PARTY" and drops it at once when the level is INFO. The error message output is the one that can be long, since it carries whatever text the procedure returns, and it too is copied just to be discarded.

The second source is the call text. The present code starts from "cmxzdt", swaps in the database name on Db2, appends a dot, and then concatenates the prefix into the full call. On every database other than Db2 the result is always "{ call cmxzdt.backfill_api( ?, ?, ?, ?, ? )}". Nothing in it depends on the connection or the parameters, yet two concatenations are paid for it on each execution.

For the logging I put a log.isDebugEnabled() check around each message and leave each one where it stands. Gathering the three input messages into one guarded block would be shorter, but it would alter what the log shows when a setString call fails: today the messages for the parameters already bound have been written by then, and I want that trail to survive. Checking at each place also means that a level switched on while the procedure is running still takes effect for the two output messages, as it does now. With debug off, the number of level checks is the same as before; with it on, there is one extra cheap check per message.

For the call text I hold the fixed version in a static constant, together with the fixed prefix and the procedure name. A small static method, buildProcCall, assembles the text from a prefix, and both the constant and the Db2 branch go through it. That keeps the parameter markers in a single place, so the two routes cannot drift apart if the procedure ever gains a parameter.

On Db2 the qualifier comes from getConnectionData().getDatabaseName(), so it can differ between connections. I considered remembering the last Db2 text on the instance, but that only pays off if the same object is executed repeatedly, which I would have to check, and it adds state that must be compared against the current name. I leave that branch building its text on each call. Keeping the CallableStatement itself open between executions would save more, but the connection is handed in per call and the statement is meant to be closed in the finally block, so that would be a different contract.

Two inputs show the effect. On a database that is not Db2, the present lines go from "cmxzdt" to "cmxzdt." to the full call text; the new lines pass the ready constant to prepareCall, with the identical characters. On Db2 with a database name of ORS1, both versions yield "{ call ORS1.backfill_api( ?, ?, ?, ?, ? )}". A null database name also behaves the same: appending the dot gives "null." either way, so that case is neither better nor worse than today.

The prefix is still needed after the call, because the DataAccessException for a non-zero return code names the procedure. I keep procPrefix as a local that already includes its dot and join it with the shared procedure name only when the exception is raised. The reported name therefore remains "cmxzdt.backfill_api", or "ORS1.backfill_api" in the Db2 example, and a successful run never builds it.

One detail of class initialisation needs care: DEFAULT_PROC_CALL is computed by a static method that reads PROC_NAME. PROC_NAME is a compile-time constant, so it has its value whatever the order of the fields, and the prefix passed in is a constant as well. The comment that speaks of a single default name also has to be reworded, since there are now two defaults that the Db2 branch replaces.

A test should use a stub connection that records the string given to prepareCall, once with a Db2 database type and once with another, and compare it with the exact texts above. It should also return a non-zero code with a null message and check the procedure name in the exception. For the logging, an appender at debug level should still receive the five messages in their present order, and none of them at INFO.

@@ -26,6 +26,13 @@
 
 	/** Logger */
 	private static Logger log = Logger.getLogger( ExecutionObjectBackfill.class );
+
+	/** Name of the stored procedure, without its prefix. */
+	private static final String PROC_NAME = "backfill_api";
+	/** Procedure prefix for every database other than Db2, including the separating dot. */
+	private static final String DEFAULT_PROC_PREFIX = "cmxzdt.";
+	/** Call text for every database other than Db2. It never varies, so it is built only once. */
+	private static final String DEFAULT_PROC_CALL = buildProcCall( DEFAULT_PROC_PREFIX );
 	
 	
 	/**
@@ -41,37 +48,59 @@
 
 	
 	/**
+	 * Builds the JDBC call text for the backfill procedure.
+	 *
+	 * @param procPrefix The procedure prefix, including the separating dot.
+	 *
+	 * @return The call text, with one marker for each of the five parameters.
+	 */
+	private static String buildProcCall( String procPrefix )
+	{
+		return "{ call " + procPrefix + PROC_NAME + "( ?, ?, ?, ?, ? )}";
+	}
+
+
+	/**
 	 * @see com.torsanor.cmx.server.datalayer.access.DataAccessExecutionObjectAdapter#performExecution(java.sql.Connection)
 	 */
 	protected void performExecution( Connection connection )
 		throws Exception
 	{
 
-		// Set to the default name and only change it if it's a Db2 connection.
-		String procPrefix = "cmxzdt";
+		// Set to the defaults and only change them if it's a Db2 connection.
+		String procPrefix = DEFAULT_PROC_PREFIX;
+		String procCall = DEFAULT_PROC_CALL;
 		// Db2 connections use the database name as the procedure qualifier. Every other database
-		// uses the fixed prefix.
+		// uses the fixed prefix, so its call text does not have to be put together here.
 		if ( getConnectionData().getDatabaseType().isSameDatabase( DatabaseType.DB2 ) )
 		{
-			procPrefix = getConnectionData().getDatabaseName();
+			procPrefix = getConnectionData().getDatabaseName() + ".";
+			procCall = buildProcCall( procPrefix );
 		}
-		procPrefix += ".";
 
 		// Prepared outside the try block, so the finally block only runs once a statement exists
 		// to close.
-		CallableStatement procBackfill =
-			connection.prepareCall( "{ call " + procPrefix + "backfill_api( ?, ?, ?, ?, ? )}" );
+		CallableStatement procBackfill = connection.prepareCall( procCall );
 
 		try
 		{
 			procBackfill.setString( 1, parameterTableName );
-			log.debug( "Parameter TableName = " + parameterTableName );
+			if ( log.isDebugEnabled() )
+			{
+				log.debug( "Parameter TableName = " + parameterTableName );
+			}
 			procBackfill.setString( 2, parameterRowidObjectTable );
-			log.debug( "Parameter RowidObjectTable = " + parameterRowidObjectTable );
+			if ( log.isDebugEnabled() )
+			{
+				log.debug( "Parameter RowidObjectTable = " + parameterRowidObjectTable );
+			}
 			// Slot 5 is the usage type. Slots 3 and 4 are outputs, so the inputs are not numbered
 			// in sequence.
 			procBackfill.setString( 5, parameterUsageType );
-			log.debug( "Parameter UsageType = " + parameterUsageType );
+			if ( log.isDebugEnabled() )
+			{
+				log.debug( "Parameter UsageType = " + parameterUsageType );
+			}
 
 			procBackfill.registerOutParameter( 3, java.sql.Types.VARCHAR );
 			procBackfill.registerOutParameter( 4, java.sql.Types.INTEGER );
@@ -84,11 +113,17 @@
 			String errorNotificationStr = null;
 
 			parameterErrorMessage = procBackfill.getString( 3 );
-			log.debug( "Out parameter value ErrorMessage = " + parameterErrorMessage );
+			if ( log.isDebugEnabled() )
+			{
+				log.debug( "Out parameter value ErrorMessage = " + parameterErrorMessage );
+			}
 			// Both out values are kept in fields before the return code is checked, so callers can
 			// still read them after a failure.
 			parameterReturnCode = procBackfill.getInt( 4 );
-			log.debug( "Out parameter value ReturnCode = " + parameterReturnCode );
+			if ( log.isDebugEnabled() )
+			{
+				log.debug( "Out parameter value ReturnCode = " + parameterReturnCode );
+			}
 
 			// process out parameters for errors, etc.
 			errorNotificationStr = parameterErrorMessage;
@@ -105,7 +140,7 @@
 				throw new DataAccessException(
 					parameterReturnCode,
 					errorNotificationStr,
-					procPrefix + "backfill_api",
+					procPrefix + PROC_NAME,
 					null,
 					false
 				);
